The clock overload of drawText garbles negative times. It is meant to draw a millisecond value as mm:ss:cc, but a negative value comes out as broken text. For example, -1500 draws as "00:0-1:0-50", with a minus sign inside each two-digit field.

A time below zero can plausibly reach the display, for instance when a countdown or a time difference passes zero. It should then read as an ordinary clock with one leading minus sign: -1500 should read "-00:01:50".

Values that round to zero should still show "00:00:00". Non-negative values must draw exactly as they do today.

The long overload of drawText hands its value to formatClock and draws the result. formatClock splits the milliseconds into three parts. Minutes are millis / 60000L, seconds are (millis / 1000L) % 60L, and hundredths are (millis % 1000L) / 10L. Each part goes through appendTwoDigits, which pads with a '0' whenever the value is below 10 and then appends the value.

For non-negative input this is correct. For negative input it is not. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. So every non-zero part of a negative millisecond value comes out negative.

appendTwoDigits then adds the padding zero because a negative number is "less than 10". It appends the number with its own minus sign, so each negative field becomes something like "0-1" or "0-50".

Two examples show what the present lines produce. For -1500 the parts are as follows. Minutes are -1500 / 60000 = 0. Seconds are (-1500 / 1000) % 60 = -1 % 60 = -1. Hundredths are (-1500 % 1000) / 10 = -500 / 10 = -50. The drawn text is "00:0-1:0-50".

For -61000, minutes are -1 and seconds are (-61) % 60 = -1. Hundredths are 0. The text is "0-1:0-1:00". Neither reading means anything on screen.

Whether the game actually passes negative times here is something I infer rather than know. The overload probably serves race and countdown displays, where a remaining time or a difference against a target can drop below zero. The formatter should not depend on every caller clamping first.

The fix belongs in formatClock itself, not in appendTwoDigits. The fault is that the sign belongs to the whole clock value, not to each field. The clean form is a single leading '-' followed by the magnitude of each part.

The obvious approach is to negate millis up front and format the positive value. That has one flaw: -Long.MIN_VALUE overflows back to Long.MIN_VALUE. The code would then still be formatting a negative number and would produce the same garbled fields.

I avoid that by keeping the divisions on the original millis and taking Math.abs of each part afterwards. Each part is bounded in size: the minutes quotient, a seconds remainder below 60, and a hundredths value below 100. None of them can be Long.MIN_VALUE, so Math.abs is always exact. Math.abs(long) is in java.lang.Math on the platform, so no import is needed.

Because the quotients and remainders are computed exactly as before, non-negative input is untouched. Math.abs of a non-negative number is the number itself, and no sign is added. So 61500 still draws "01:01:50", and 0 still draws "00:00:00". The output for every value the method handled correctly today stays character for character the same.

One edge case needs a decision: small negative values that round to zero. Take -5. Minutes and seconds are 0, and hundredths are -5 / 10 = 0, so today it already draws "00:00:00". Putting a '-' in front whenever millis < 0 would turn that into "-00:00:00". That is a regression for a case that currently looks fine, and a negative zero on a clock is confusing anyway.

So the sign is written only when millis is negative and at least one of the three magnitudes is non-zero. I test that with a bitwise OR of the parts against 0L, which is cheap and exact because all three parts are non-negative by then. Every value from -9 to -1 ms keeps drawing "00:00:00". Everything from -10 ms down gets a sign.

With the new lines, -1500 gives minutes 0, seconds Math.abs(-1) = 1 and hundredths Math.abs(-50) = 50. A '-' goes in front because a part is non-zero, so the text is "-00:01:50".

-61000 gives minutes 1, seconds 1 and hundredths 0, so the text is "-01:01:00". Long.MIN_VALUE gives a leading '-', a large minute count, then the positive seconds and hundredths parts. It does not overflow.

appendTwoDigits needs no change. After the fix it only ever receives non-negative values, so its "pad if below 10" rule is correct again. Minute values of 100 or more still print in full, as they do today.

drawText(String, ...) is unchanged. The overload's anchor handling applies to the formatted string as before. The only visible difference is a one-character-wider string for negative values, which centring and right alignment already measure through measureText.

The doc comment on the long overload now says how negative values are drawn, so the comment matches the behaviour. A short comment in formatClock explains why the parts are made positive after dividing rather than negating millis first. Otherwise a later tidy-up could reintroduce the Long.MIN_VALUE overflow.

A test should pin down several outputs. Non-negative values should be unchanged: 0 gives "00:00:00" and 61500 gives "01:01:50". Negative values should read "-00:01:50" for -1500 and "-01:01:00" for -61000. Tiny negatives such as -5 and -9 should give "00:00:00", while -10 gives "-00:00:01". Long.MIN_VALUE should produce a string with exactly one '-', at the start.

@@ -49,17 +49,23 @@
     }
 
     /**
-     * Draws a clock value given in milliseconds as mm:ss:cc (minutes, seconds, hundredths).
+     * Draws a clock value given in milliseconds as mm:ss:cc (minutes, seconds, hundredths). A
+     * negative value is drawn the same way with one leading '-', unless it rounds to 00:00:00.
      */
     public static void drawText(long millis, int x, int y, int anchor, int fontId) {
         drawText(formatClock(millis), x, y, anchor, fontId);
     }
 
     private static String formatClock(long millis) {
-        long minutes = millis / 60000L;
-        long seconds = (millis / 1000L) % 60L;
-        long hundredths = (millis % 1000L) / 10L;
+        // Each part is divided out of millis first and only then made positive, so that the
+        // sign is written once in front and even Long.MIN_VALUE does not overflow on negation.
+        long minutes = Math.abs(millis / 60000L);
+        long seconds = Math.abs((millis / 1000L) % 60L);
+        long hundredths = Math.abs((millis % 1000L) / 10L);
         StringBuffer sb = new StringBuffer();
+        if (millis < 0L && (minutes | seconds | hundredths) != 0L) {
+            sb.append('-');
+        }
         appendTwoDigits(sb, minutes);
         sb.append(':');
         appendTwoDigits(sb, seconds);
